The constraints built by AsymmetricProblem declare that isSatisfiedBy throws IllegalArgumentException, but when an assignment leaves a scope variable out they throw NullPointerException or quietly return a verdict. They should reject such assignments consistently with IllegalArgumentException, as declared, so solver bugs surface clearly.

Both inner constraints read their variables straight out of the assignment map. MockConstraint evaluates assignment.get(x).equals(!positivePremise) || assignment.get(y).equals(true), and EqualityConstraint evaluates assignment.get(x).equals(assignment.get(y)) == (equal). Both methods declare throws IllegalArgumentException, yet neither ever throws it. What actually happens with an incomplete assignment depends on which variable is missing and on short-circuiting.

Take the MockConstraint on i and j with positivePremise true, and the assignment {i=false}. The left operand is false.equals(false), which is true, so the method returns true without ever looking at j. With {i=true}, the left operand is false, and then assignment.get(y) is null, so the call throws NullPointerException. For the EqualityConstraint on j and k with equal true, {j=false} gives false.equals(null), which is false, so the method returns false. {k=false} throws NullPointerException. So one kind of mistake gives three different results, and two of them look like real answers. For a test fixture meant to exercise solvers, that hides exactly the errors it should expose.

I fetch both values into locals first. If either is null I throw IllegalArgumentException naming the assignment and the scope, and otherwise I evaluate the same expression as before on the locals. I prefer an explicit null check on the fetched values to a containsKey check. A key mapped to null would pass containsKey and still crash on equals. I keep the check inside each class rather than in a shared helper, because the two classes are independent private constraints and each one only needs its own two variables.

For complete assignments the result is unchanged. For example, {i=true, j=true} still satisfies the implication, and {j=false, k=false} still satisfies j = k. SolverTests passes these constraints to solvers, which probably only call isSatisfiedBy once the whole scope is assigned, so their outcomes should not move. A test should check that {i=false} and {j=false} now both raise IllegalArgumentException instead of returning true and false.

@@ -89,7 +89,13 @@
 
         @Override
         public boolean isSatisfiedBy(Map<Variable, Object> assignment) throws IllegalArgumentException {
-            return assignment.get(x).equals(!positivePremise) || assignment.get(y).equals(true);
+            Object xValue = assignment.get(x);
+            Object yValue = assignment.get(y);
+            if (xValue == null || yValue == null) {
+                throw new IllegalArgumentException(
+                        "Assignment " + assignment + " does not assign every variable in " + scope);
+            }
+            return xValue.equals(!positivePremise) || yValue.equals(true);
         }
 
         @Override
@@ -128,7 +134,13 @@
 
         @Override
         public boolean isSatisfiedBy(Map<Variable, Object> assignment) throws IllegalArgumentException {
-            return assignment.get(x).equals(assignment.get(y)) == (equal);
+            Object xValue = assignment.get(x);
+            Object yValue = assignment.get(y);
+            if (xValue == null || yValue == null) {
+                throw new IllegalArgumentException(
+                        "Assignment " + assignment + " does not assign every variable in " + scope);
+            }
+            return xValue.equals(yValue) == (equal);
         }
 
         @Override
